Number formats in popups can only cap the number of decimal places. Trailing zeros are always dropped, so with two places a value like 1234.5 shows as "1,234.5" and a whole 5.0 shows as "5". Currency, measurements and percentages then appear in a column with uneven widths, which looks sloppy and is hard to compare. I want an opt-in setting that pads values to exactly the configured number of places, for example "1,234.50" and "5.00". Existing formats, the current constructors and JSON-driven configuration must behave exactly as they do now.

The class wraps a `NumberFormat` from `NumberFormat.getInstance()` and stores its settings directly on it. `getPlaces` and `setPlaces` read and write `getMaximumFractionDigits` and `setMaximumFractionDigits`, and the digit separator maps to grouping. Nothing ever touches the minimum fraction digits. That is why the constructor comment warns that with places 2 in an English locale, 1234.5 shows as "1,234.5" and not "1,234.50". The class has no way to ask for padding, so popups cannot show money or fixed-precision readings in the form users expect.

I will add a boolean option for fixed places. When it is on, the minimum fraction digits track the places value, so the formatter pads with zeros up to that count. When it is off, the minimum goes back to 0, which is the usual default for a locale instance and matches what callers see today. The default stays off, so `new PopupNumberFormatValue()`, the two-argument constructor and the setter calls made while parsing popup JSON all produce the same strings as now. One existing test expects `new PopupNumberFormatValue(0, false).formattedValue(1234567)` to give "1234567", and it keeps passing because neither of those paths switches the option on.

I also looked at reading the mode back from the formatter itself, treating min equal to max as "fixed". That does not hold up. A caller who sets places to 0 would get min 0 and max 0 and appear fixed, and a locale default could in principle carry a nonzero minimum. A separate `fixedPlaces` field states the intent plainly. For the same reason I have to reword the field comment that says the formatter "holds all settings", because that stops being true.

The field creates a consistency duty in `setPlaces`. `setMaximumFractionDigits` lowers the minimum by itself when the new maximum is below it, but it never raises the minimum. So if fixed places is on and someone raises places from 2 to 4, the padding would stay at 2 unless I also call `setMinimumFractionDigits(places)` whenever the flag is set. The JSON parser calls `setPlaces` after constructing with the no-argument constructor. The flag is false there, so that path is unaffected.

The setter for the option either sets the minimum to the current maximum or resets it to 0. Setting the minimum can never push the maximum up here, because I only ever set it equal to or below the maximum. Negative places are already clamped to 0 by the `NumberFormat` setters, so the padding just disappears in that case and nothing breaks.

For callers that build formats in code, I will add a three-argument constructor taking places, digit separator and the fixed flag. It delegates to the existing two-argument one and then applies the flag through the setter, so the constructor reuses the setter that keeps the minimum in sync. A getter named in the same style as `getDigitSeparator` completes the pair. I will change no existing signature, and the JSON keys stay as they are because the stored format has no field for this option. Whether a JSON key for it should come later is a separate decision.

`formattedValue` needs a closer look. Whole values go through the `long` branch, and the comment there says no fraction appears and that 5.0 gives "5". With fixed places that comment would be wrong. The standard decimal formatter pads a formatted `long` up to the minimum fraction digits, so 5.0 with places 2 and the flag on gives "5.00". That is the behaviour I want, so the branching logic can stay. I keep the `long` branch for whole numbers because routing them through `double` would lose precision for large longs. I only rewrite the comment so it no longer claims a fraction never appears. NaN and out-of-range values still take the `double` branch as before, and non-numbers still skip formatting entirely.

Here are two examples in an English locale. Under the present lines, `new PopupNumberFormatValue(2, true).formattedValue(1234.5)` gives "1,234.5" and `formattedValue(5.0)` gives "5". Under the new lines, those same calls still give "1,234.5" and "5". With `new PopupNumberFormatValue(2, true, true)`, they give "1,234.50" and "5.00". A value with more digits than allowed, such as 1.239, still rounds to "1.24" either way, because the maximum is unchanged.

Tests should pin down the padding for both a fractional and a whole input with the option on. They should check that raising places after enabling it extends the padding, for example places 2 then 4 turning 1.5 into "1.5000". They should also check that turning the option off restores "1.5". Finally, the existing "1234567" case should be kept as the regression check for the default path, and the locale should be fixed in these tests so the separators are predictable.

@@ -10,10 +10,17 @@
 
 public class PopupNumberFormatValue extends PopupFormatValue {
 	/**
-	 * Holds all settings. places and digitSeparator are read from and written to this formatter
-	 * directly.
+	 * Holds the number settings. places and digitSeparator are read from and written to this
+	 * formatter directly.
 	 */
 	NumberFormat formatter = null;
+
+	/**
+	 * Whether the number of places is also used as the minimum, so that trailing zeros are
+	 * shown. Kept here because the formatter's minimum alone cannot tell this apart from a
+	 * default.
+	 */
+	boolean fixedPlaces = false;
 
 	/**
 	 * Construct a PopupNumberFormatValue with the default number format of the
@@ -38,8 +45,26 @@
 		this();
 		this.formatter.setGroupingUsed(digitSeparator);
 		// This sets only a maximum, so trailing zeros are dropped. With places 2 in an English
-		// locale, 1234.5 shows as "1,234.5", not "1,234.50".
+		// locale, 1234.5 shows as "1,234.5", not "1,234.50", unless fixed places are enabled.
 		this.formatter.setMaximumFractionDigits(places);
+	}
+
+	/**
+	 * Construct a PopupNumberFormatValue with specific values for the number of
+	 * decimal places, digit separator usage and whether the places are fixed.
+	 * 
+	 * @param places
+	 *            Specifies the int value describing the number of decimal
+	 *            places.
+	 * @param digitSeparator
+	 *            Specifies whether grouping separators will be used.
+	 * @param fixedPlaces
+	 *            Specifies whether values are padded with trailing zeros to
+	 *            exactly the number of decimal places.
+	 */
+	public PopupNumberFormatValue(int places, boolean digitSeparator, boolean fixedPlaces) {
+		this(places, digitSeparator);
+		setFixedPlaces(fixedPlaces);
 	}
 
 	/**
@@ -61,6 +86,10 @@
 	 */
 	public void setPlaces(int places) {
 		this.formatter.setMaximumFractionDigits(places);
+		if (this.fixedPlaces) {
+			// Keep the minimum in step so the padding follows the new number of places.
+			this.formatter.setMinimumFractionDigits(places);
+		}
 	}
 
 	/**
@@ -86,6 +115,30 @@
 	}
 
 	/**
+	 * Return whether values are padded with trailing zeros to exactly the
+	 * number of decimal places.
+	 * 
+	 * @return boolean representing whether the number of places is fixed.
+	 */
+	public boolean getFixedPlaces() {
+		return this.fixedPlaces;
+	}
+
+	/**
+	 * Set whether values are padded with trailing zeros to exactly the number
+	 * of decimal places. When false, trailing zeros are dropped and the number
+	 * of places only acts as a maximum.
+	 * 
+	 * @param fixedPlaces
+	 *            Specifies the boolean value representing whether the number
+	 *            of places is fixed.
+	 */
+	public void setFixedPlaces(boolean fixedPlaces) {
+		this.fixedPlaces = fixedPlaces;
+		this.formatter.setMinimumFractionDigits(fixedPlaces ? this.formatter.getMaximumFractionDigits() : 0);
+	}
+
+	/**
 	 * This method allows for formatting numeric values as a localized String.
 	 * 
 	 * @param value
@@ -103,7 +156,9 @@
 
 		Number num = (Number) value;
 
-		// Whole values are formatted as long so no fraction appears. For example, 5.0 gives "5".
+		// Whole values are formatted as long so no stray fraction digits appear. For example, 5.0
+		// gives "5". With fixed places the formatter still pads to the minimum, so 5.0 with
+		// places 2 gives "5.00" in an English locale.
 		// NaN and values beyond long range fail this test and use the double branch.
 		if (num.doubleValue() == num.longValue()) {
 			return formatter.format(num.longValue());
